When a test in GoodsTest fails on an awaited toast, on the demo user's stored carts, history or favourites, or on an SKU lookup, the failure says very little. A missing cart line surfaces as a bare index error, a favourite check as an assertion with no message, and a missing SKU names only what was asked for. Make each of these failures state what was really there: the toast and screen seen instead, the records the backend holds, the goods and SKUs that exist. What passes and what fails must stay the same.

These tests drive screens and then look at two kinds of evidence: a toast, and the records the backend keeps. When either is wrong, the first question is always the same: what happened instead? At present the answer has to be found by running the test again with a breakpoint, because the failing lines throw away the very value they have just looked at.

The toast wait is the plainest case. waitToast polls for ten units, presumably seconds, until the latest toast equals the given text, and the comparison sits inside a lambda. Whatever waitUntil raises on a timeout, it gets only a yes or no from that lambda, so it cannot know which text was awaited or which one was showing. Yet the latest toast is usually the explanation. If the cart test waits for 添加购物车成功 and the app shows 库存不足, that one word of refusal settles the matter.

The record checks lose information in a different way. Three places take mine(...).get(0): the history check, the cart line after choosing a colour and storage, and the cart count in the stock test. If the app stores nothing, get(0) throws an IndexOutOfBoundsException that speaks of index 0 and size 0. That says neither which list was empty nor whether the backend received the record under another user, which is quite a different fault from never receiving it. It also appears as an error rather than as a failed expectation.

The favourite checks are bare booleans. assertFalse(favGoods("g1")) and its counterpart, along with the two favShops checks, fail with an AssertionError that has no message at all. The line number tells which check it was, but not whether the list was empty, held other goods, or held the right id under the wrong user. Finally, sku ends in an AssertionError with the goods id and name asked for, so a renamed SKU and missing goods look identical.

For the toast I catch what waitUntil throws and raise an AssertionError with the awaited text, the latest toast and the current screen, keeping the original as its cause. I catch both AssertionError and RuntimeException because I still have to check which of them the host uses for a timeout; the existing callers compile without handling a checked exception, so it is probably one of these. Keeping the cause matters for a second reason: if the app itself throws while the host is polling, that stack trace stays in the report instead of being hidden behind my message.

The screen goes into the message through plain string concatenation of host.current(). I avoid calling a method on it, because a null there would raise a second exception inside the handler and bury the first. The same holds for the toast: getTextOfLatestToast gives null when no toast has been shown, and the message then reads null between the quotes, which is a clear enough sign that nothing appeared.

For the records I want one rendering of a list that every check can use, so recorded gives the list's name followed by its whole content as JSON, read under the Backend class lock like the other reads. It shows all users' records on purpose. Filtering it to the demo user would hide the case I most want to tell apart, a record saved under someone else. The lists named here are carts, history and the two favourites, so the output should stay readable, and nothing about accounts or tokens goes into it.

On top of that, firstOfMine replaces the three get(0) calls. It takes the lock around both the lookup and the message, so that the printed list is the one that was found empty, not one that a late request filled a moment later. The lock is re-entrant, so calling mine and recorded inside it is safe. An alternative would be to make mine itself fail on an empty list, but the favourite checks depend on mine returning an empty list quietly after something is unfavourited, so that would break correct tests.

Take the cart test with an empty cart. Today the line that fetches the cart raises the index exception. With the new lines it fails with "no record of u1 in carts: []", or with the other user's line printed in place of the empty brackets. If the line exists but its Count is 1, today's message is the expected 2 against 1; the new one puts the whole cart line in front, so the goods id and SKU are read in the same glance.

For sku I collect the goods ids passed over and the SKU names of the matching goods while searching, and print both at the end. Asking g1 for 曜石黑 128GB when only 冰川白 128GB exists gives "g1 曜石黑 128GB" today. The new text adds the ids that were searched and [冰川白 128GB] as the SKUs of g1. Missing goods show as an id absent from the first list. I considered throwing as soon as the matching goods are exhausted, but that would stop the search at the first goods with that id, whereas the present loop goes on, and I do not want diagnostics to alter what is found.

No expectation moves. Each comparison keeps its expected value, and the messages are only extra first arguments. They are built even when a check passes, which costs one serialisation of a small list. In the favourite checks the message is read just before the condition, so in principle a request landing between the two could make them disagree. The goods checks follow the toast and the shop checks follow the changed view, so the store has most likely settled by then, and I accept that for a message.

I do not see a need for separate tests of these helpers, since the suite that uses them exercises their passing side. To check the failing side I would temporarily await a wrong toast text, read a list before anything is stored, and ask for an SKU that does not exist, and see that each message names both the wish and what was found, with the timeout still present as the cause.

@@ -81,7 +81,14 @@
 
     private void waitToast(String text) {
         // Polled, because the toast follows a request rather than the tap itself.
-        host.waitUntil(10, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            host.waitUntil(10, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // The toast shown instead is mostly the app's own reason, and the screen tells whether
+            // the page moved on. The cause keeps what the wait itself reported.
+            throw new AssertionError("awaited toast \"" + text + "\", latest toast \""
+                    + ShadowToast.getTextOfLatestToast() + "\", on " + host.current(), e);
+        }
     }
 
     /** The demo user's (u1) records in a list of the stand-in's state. */
@@ -100,21 +107,50 @@
     }
 
     /**
+     * A backend list as failure messages show it: its name and the records of all users, so that
+     * a record kept under another user is told apart from one never stored.
+     */
+    private static String recorded(String list) {
+        synchronized (Backend.class) {
+            return list + ": " + Backend.state().getJSONArray(list).toJSONString();
+        }
+    }
+
+    /**
+     * The demo user's first record in a list. Without one it fails with an AssertionError showing
+     * the whole list, rather than with an index out of bounds.
+     */
+    private static JSONObject firstOfMine(String list) {
+        // One lock over both reads, so the list shown is the one found without a record.
+        synchronized (Backend.class) {
+            List<JSONObject> l = mine(list);
+            if (l.isEmpty()) throw new AssertionError("no record of u1 in " + recorded(list));
+            return l.get(0);
+        }
+    }
+
+    /**
      * Finds an SKU by its display name. It fails with an AssertionError naming the goods and SKU,
-     * rather than returning null.
+     * and the goods and SKUs there are, rather than returning null.
      */
     private static JSONObject sku(String goodsId, String name) {
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         synchronized (Backend.class) {
             for (Object o : Backend.state().getJSONArray("goods")) {
                 JSONObject g = (JSONObject) o;
+                ids.add(g.getString("Identification"));
                 if (goodsId.equals(g.getString("Identification"))) {
                     for (Object k : g.getJSONArray("Skus")) {
-                        if (name.equals(((JSONObject) k).getString("NewCustomName"))) return (JSONObject) k;
+                        String found = ((JSONObject) k).getString("NewCustomName");
+                        if (name.equals(found)) return (JSONObject) k;
+                        names.add(found);
                     }
                 }
             }
         }
-        throw new AssertionError(goodsId + " " + name);
+        throw new AssertionError("no SKU \"" + name + "\" of " + goodsId + " in goods " + ids
+                + ", SKUs of " + goodsId + " " + names);
     }
 
     /**
@@ -173,7 +209,7 @@
         host.waitUntil(10, () -> text("tv_comm_title").equals("真无线蓝牙耳机 主动降噪版"));
         assertEquals("商品评价 (0)", text("tv_pingjiarenshu"));      // no reviews: the heading stays, the sample goes
         // The newest view, g2, is first in u1's history.
-        assertEquals("g2", mine("history").get(0).getString("GoodsId"));
+        assertEquals(recorded("history"), "g2", firstOfMine("history").getString("GoodsId"));
     }
 
     @Test
@@ -187,12 +223,12 @@
         assertEquals("¥ 2999.00", text("tv_spec_dialog_price"));
         host.tap("tv_spec_dialog_sure");
         waitToast("添加购物车成功");
-        JSONObject line = mine("carts").get(0);
-        assertEquals("g1", line.getString("GoodsId"));
+        JSONObject line = firstOfMine("carts");
+        assertEquals(line.toJSONString(), "g1", line.getString("GoodsId"));
         // The cart stores the SKU as the chosen values joined by a space, with the count raised to
         // 2 by one add.
-        assertEquals("冰川白 128GB", line.getString("SKU"));
-        assertEquals(2, line.getIntValue("Count"));
+        assertEquals(line.toJSONString(), "冰川白 128GB", line.getString("SKU"));
+        assertEquals(line.toJSONString(), 2, line.getIntValue("Count"));
     }
 
     @Test
@@ -218,12 +254,12 @@
         host.tap("iv_good_detai_collect_select");
         waitToast("宝贝已取消收藏");
         assertEquals("未收藏", text("tv_shoucang_text"));
-        assertFalse(favGoods("g1"));
+        assertFalse(recorded("favGoods"), favGoods("g1"));
 
         host.tap("iv_good_detai_collect");
         waitToast("收藏成功");
         assertEquals("已收藏", text("tv_shoucang_text"));
-        assertTrue(favGoods("g1"));
+        assertTrue(recorded("favGoods"), favGoods("g1"));
     }
 
     @Test
@@ -348,12 +384,14 @@
         // After favouriting, the view for removing the favourite takes the place of the favourite
         // view.
         host.tap("iv_colect").waitUntil(10, () -> shown("tv_isshoucang_quxiao"));
-        assertTrue(mine("favShops").stream().anyMatch(f -> "s1".equals(f.getString("ShopId"))));
+        assertTrue(recorded("favShops"),
+                mine("favShops").stream().anyMatch(f -> "s1".equals(f.getString("ShopId"))));
 
         // Removing the shop favourite asks for confirmation first.
         host.tap("iv_colectture").waitFor("确定").tap("确定");
         host.waitUntil(10, () -> shown("tv_isshoucang"));
-        assertFalse(mine("favShops").stream().anyMatch(f -> "s1".equals(f.getString("ShopId"))));
+        assertFalse(recorded("favShops"),
+                mine("favShops").stream().anyMatch(f -> "s1".equals(f.getString("ShopId"))));
 
         host.tap("shop_majia_go");                          // the shop's merchant, in the chat screen
         assertTrue(host.current() instanceof PrivateChatActivity);
@@ -483,7 +521,8 @@
         waitToast("库存不足");
         // One more on top of the 2 already in the cart would make 3, more than 2, so the count
         // stays 2.
-        assertEquals(2, mine("carts").get(0).getIntValue("Count"));
+        JSONObject line = firstOfMine("carts");
+        assertEquals(line.toJSONString(), 2, line.getIntValue("Count"));
 
         host.tap("tv_shop").waitFor("曜石黑");             // its other button buys now
         // This button goes to the buy-now confirmation with the chosen SKU.
